A redness result can be incomplete: a network history entry fills only the keys it carries, and whatever it lacks keeps its starting value. Today a reader has to know that -1 means "no level" or "no sign index", and has to null-check and parse the area ratio text itself. Let readers ask the result whether it holds a level, a sign index and a usable area ratio, and let them read the ratio as a number with a fallback of their choice. Text that is not a finite, non-negative number counts as no ratio. Existing getters, defaults and serialized fields stay as they are.

The bean holds three redness details of its own: the sign index and the level, both ints starting at -1, and the area ratio, a string starting at null. The comment at the top of the file says the network path is guarded key by key, and the first guard in parseResultFromNetwork, the one on red_score, has that shape. So a history entry without one of these keys leaves the starting value in place, and no exception marks the gap.

That is a reasonable way to load old or partial entries, but the bean then gives its readers no help. The only hint that -1 means "nothing arrived" is a comment on a private field, and the ratio's comment openly hands the null case to every reader. Anyone who wants to do arithmetic with the ratio, such as drawing it or comparing two results, also has to convert the text and decide what to do when it does not convert. Those decisions belong next to the fields, because this class picks the starting values.

I want two things: three yes-or-no questions, and one numeric reading of the ratio. For the ints, the question is whether the field still equals the starting value. I give that value a name, NOT_SET, and use it both in the two initialisers and in the checks, so they cannot drift apart. It is a private static constant equal to -1. Gson leaves static fields out by default, so the serialized form does not gain an entry.

The obvious alternative for the ints is a set of booleans recording which keys were seen while parsing. I don't like it here. Instance booleans would enter the Gson mapping unless marked transient, and they would only be right for objects filled through the parsing methods. A bean that Gson builds straight from the fields would carry a level while the flag said it had none. Deriving the answer from the stored value works however the value got there.

The same argument decides where the ratio is converted. Parsing once in the setter and keeping a double beside the string would miss values Gson puts directly into the field, and it would create two copies to keep in step. Changing the field's type to a number would break getRedSignAreaRatio for whoever uses the string. So the string stays the single stored form and getRedSignAreaRatioValue parses it on demand. The cost is a short parse per call, which is nothing for a result that is read a handful of times.

The fallback is a parameter because the right substitute depends on the reader: a chart may want 0, a comparison may want something it can recognise as absent. It also lets hasRedSignAreaRatio be written in terms of the same method, by passing NaN and checking whether NaN comes back. That is only sound if the method never returns NaN as a genuine value. Double.parseDouble does accept the text "NaN", but the test value >= 0 is false for NaN, so such text ends in the fallback like any other unusable text.

Some concrete inputs. With a ratio text of "0.125", getRedSignAreaRatio returns the string "0.125" now and afterwards; the new reading with fallback 0 gives 0.125 and the presence question answers true. For an entry that has red_score but neither a level nor a ratio, getLevel returns -1 and getRedSignAreaRatio returns null, both now and afterwards. What is new is that hasLevel answers false, hasRedSignAreaRatio answers false, and the numeric reading with fallback 0 gives 0 where a careless reader would hit a null.

The edges of the text need a deliberate rule. Empty text and "12%" both make parseDouble throw NumberFormatException, which I catch and turn into the fallback. I do not strip the percent sign, because then I would have to guess whether 12 or 0.12 is meant. "-1" parses but cannot be an area ratio, so it counts as missing, and so does "Infinity". A "0" is a genuine measurement and must count as present, which is why the comparison includes zero. One limit remains: a source that explicitly supplies -1 for the level or index is indistinguishable from one that supplies nothing, which matches what -1 already stands for in the field comments.

Callers are not disturbed. DownDataBean creates a RedBean and calls parseResultFromNetwork on it, and both RedResultModelImpl and RedResultModel call getValues; none of those signatures move. I still have to check that AcneResultBean has no methods with the new names and a different meaning, though that is improbable given how specific they are. The comments on the ratio and at the top of the file should point readers to the new questions, since the old wording tells them to deal with null alone.

A test should start with a fresh bean: all three questions false, getLevel still -1, the ratio string still null. Then it should parse a history entry with only a level of 0 and see hasLevel turn true while the other two stay false, which pins that zero is not mistaken for missing. For the ratio I would run "0", "0.125", "", "12%", "-1", "NaN" and "Infinity" through the numeric reading with a distinctive fallback such as 5, expecting the parsed number for the first two and 5 for the rest.

@@ -2,7 +2,9 @@
  * Holds the redness result and fills it in three ways. getValues reads a raw analysis result,
  * parseResultFromNetwork reads a network history entry, and convertUploadBean reads an upload
  * payload. Each one lets the AcneResultBean superclass fill its share first. The network path is
- * guarded key by key, while the other two read their source unconditionally.
+ * guarded key by key, while the other two read their source unconditionally. A history entry can
+ * therefore leave details at their starting values; hasLevel, hasRedSignIdx and
+ * hasRedSignAreaRatio tell whether a detail is there.
  */
 package com.huawei.ai.model.bean;
 
@@ -23,18 +25,24 @@
  * bean for red
  */
 public class RedBean extends AcneResultBean {
+    /**
+     * Starting value of the sign index and the level, meaning that no value has been filled in.
+     */
+    private static final int NOT_SET = -1;
+
     @SerializedName("red_sign_idx")
-    private int redSignIdx = -1;
+    private int redSignIdx = NOT_SET;
 
     /**
      * Level has no serialized name, so Gson maps it by its field name; it defaults to -1 like the
      * sign index.
      */
-    private int level = -1;
+    private int level = NOT_SET;
 
     /**
-     * The area ratio is kept as text and starts as null, so readers must handle null until one of
-     * the fill paths sets it.
+     * The area ratio is kept as text and starts as null, so readers of the text must handle null
+     * until one of the fill paths sets it. getRedSignAreaRatioValue reads it as a number and
+     * covers the missing case with a fallback.
      */
     @SerializedName("red_sign_area_ratio")
     private String redSignAreaRatio = null;
@@ -64,6 +72,26 @@
         return redSignAreaRatio;
     }
 
+    /**
+     * Reads the area ratio as a number. The text is parsed on each call, so the answer also fits
+     * a ratio that Gson wrote straight into the field.
+     *
+     * @param fallback value to return when there is no usable ratio
+     * @return the ratio, or fallback if the text is missing or is not a finite, non-negative number
+     */
+    public double getRedSignAreaRatioValue(double fallback) {
+        if (redSignAreaRatio == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(redSignAreaRatio);
+            // NaN fails the first comparison, so it ends in the fallback as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getRedSignIdx() {
         return redSignIdx;
     }
@@ -83,6 +111,28 @@
         String imgResultId = FileUtil.toFileName(CommonUtil.buildPicName(getUserId(), id, 2));
         setImgBgId(imgBgId);
         setImgResultId(imgResultId);
+    }
+
+    /**
+     * Tells whether a level has been filled in.
+     */
+    public boolean hasLevel() {
+        return level != NOT_SET;
+    }
+
+    /**
+     * Tells whether the area ratio is there and can be read as a number.
+     */
+    public boolean hasRedSignAreaRatio() {
+        // getRedSignAreaRatioValue never returns NaN for a usable ratio, so NaN marks a missing one.
+        return !Double.isNaN(getRedSignAreaRatioValue(Double.NaN));
+    }
+
+    /**
+     * Tells whether a sign index has been filled in.
+     */
+    public boolean hasRedSignIdx() {
+        return redSignIdx != NOT_SET;
     }
 
     @Override
